The iTalk display mode "fun" is accepted and even recommended by the config comment, but it does nothing. A player who doesn't know the language sees exactly what "hidden" shows them: nothing at all. The point of fun mode is that outsiders notice someone is talking, in a language they can't follow. They should get the line as believable gibberish in the writer's language, keeping the same shape as the original. Word lengths, capitals, spacing, punctuation, digits and colour codes should survive. The same word should always come out the same way in a given language, so it feels like a real tongue.

Today `talk` works out the language, checks that the writer may speak it, and then walks the online players. Anyone holding `italk.<lang>` or `italk.admin` gets the blue-tagged line. Everyone else falls into a branch that reads `displayMode` with a fallback of "hidden". "hidden" does nothing and "warning" sends "<name> > [Unknown language]". The "fun" branch holds only a comment saying it currently displays nothing. The comment above that branch says the same: only "warning" sends anything to players who lack the language. So choosing "fun" in the config is indistinguishable from "hidden", even though `onEnable` lists it as one of the three modes and reads it with "fun" as its own default.

The missing piece is a transformation from a real chat line into a fake one. It has to stay recognisably a sentence while revealing nothing. I want it deterministic per word and per language. If "hello" in elvish came out differently every time, the illusion of a language would break at once. It would also make repeated phrases look random instead of like vocabulary. So each word seeds a `java.util.Random` with the hash of the lowercased language, a colon and the lowercased word. Equal inputs always produce the same fake word. The lowercasing means "Hello" and "hello" map to the same base, and I then reapply the original casing.

The fake word is built from syllables rather than random letters, because strings of random consonants look like noise rather than speech. To give each configured language its own sound, I keep a small table of syllable sets. A language picks its set with `Math.abs(lang.toLowerCase().hashCode() % sets.length)`. The remainder lies strictly between minus the length and the length, so its absolute value is always a valid index. Taking `Math.abs` of the hash itself would be wrong for `Integer.MIN_VALUE`. Syllables are appended until the fake word is at least as long as the original, then it is cut to exactly the original length. A five-letter word stays five letters, which keeps line length and rhythm intact.

Only runs of letters are replaced. Spaces, digits and punctuation are copied as they are, so "Hello there!" keeps its space and its exclamation mark, and "I have 3 swords." keeps the 3 and the full stop. Casing is carried over in two ways. A word that is all capitals and longer than one letter comes out all capitals. Otherwise, a capital first letter gives a capital first letter. The single-letter "I" is therefore handled by the second rule and still comes out as one uppercase letter. The length guard keeps ordinary capitalised one-letter words from being treated as shouting, though for one letter the result is the same anyway.

Colour codes are one edge case that needs care. A message can contain the section sign followed by a code character such as 'a' or 'c'. The section sign is not a letter, but the character after it usually is. A naive pass would garble 'c' into some other letter and turn a colour code into a broken or different one. So whenever I meet '\u00A7', I copy it and the following character untouched and skip past both. If the section sign is the last character, only it is copied.

As an example, take writer Bob saying "Hello there!" in "elvish", with `displayMode` set to "fun", to a player without `italk.elvish`. Under the present lines that player receives nothing. Under the new lines they receive a gray "[ELVISH] " tag, Bob's name in white, "> ", and then a gray line shaped like "Xxxxx xxxxx!". That is a capitalised five-letter fake word, a space, a five-letter fake word and the exclamation mark. The letters are fixed by the hash of "elvish:hello" and "elvish:there", so Bob saying "hello" again later yields the same first word. Speakers of elvish still see the original blue line exactly as before.

For a second example, take "GO NOW" in "dwarvish". It becomes two all-capital fake words of two and three letters, drawn from whichever syllable set "dwarvish" hashes to. Under the present lines, non-speakers again see nothing in fun mode.

I considered hooking this into the listener instead, or sending the garbled text from `onEnable`-level state. But the display decision already lives in the per-player loop of `talk`, next to the other two modes, and that is where the branch belongs. I also considered making the syllables configurable per language. That would mean new config keys, and reading them with defaults would likely write them into config.yml. The plugin's test reads that file back, so I don't want to change what gets stored. The syllable table stays a constant in the class.

The garbled string only depends on the message and the language, not on the listener. So I compute it lazily at most once per `talk` call: a local starts as null before the player loop and is filled the first time a fun-mode non-speaker is met. When everyone understands, or the mode is "hidden" or "warning", no work is done.

The fallback stays as it is. The loop still reads `displayMode` with "hidden" as its default, and the "hidden" and "warning" branches are untouched. The warning text is unchanged, as are the speaker-side message, the permission checks and the language resolution. The comment above the mode branches becomes false, so I rewrite it to say that "warning" sends a notice, "fun" sends the line as gibberish and "hidden" sends nothing. The fun branch's own comment is replaced to describe what it now does. I also extend the `displayMode` comment in `onEnable` so the meaning of "fun" is stated where the setting is read. A new import of `java.util.Random` is needed.

I make the garbling method public and static, since it is pure and worth testing directly. A test should pin down several things. Equal word and language give equal output, and the same word in two languages usually differs. Output length equals input length. Non-letters, including digits and punctuation, pass through unchanged. A section sign and the character after it survive intact. All-caps and capitalised words keep their casing. An empty message gives an empty string. A message of only punctuation comes back identical.

@@ -1,5 +1,6 @@
 package me.talrenia.iTalk;
 
+import java.util.Random;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -22,6 +23,15 @@
 	public static Configuration CONFIG;
 	public static String[] languages;
 	
+	// Syllable sets used by fun mode. Each language picks one set from its name, so different
+	// languages sound different while the same language always sounds the same.
+	private static final String[][] SYLLABLE_SETS = {
+		{ "ka", "lo", "mi", "ru", "ta", "shi", "en", "or" },
+		{ "el", "ith", "ae", "lin", "va", "ri", "sil", "on" },
+		{ "dur", "grom", "ka", "bor", "uk", "dra", "zog", "th" },
+		{ "qu", "ze", "ix", "pa", "vo", "ny", "lu", "che" }
+	};
+	
 	public void onDisable() {
 		CONFIG.save();
 		log.info("[iTalk] DISABLED");
@@ -31,7 +41,7 @@
 		plugin = this;
 		CONFIG = this.getConfiguration();
 		
-		// displayMode=hidden/warning/fun
+		// displayMode=hidden/warning/fun (fun shows non-speakers the line as gibberish)
 		String displayMode = CONFIG.getString("displayMode", "fun"); 
 		String langs = CONFIG.getString("languages", "all");
 		String defaultLang = CONFIG.getString("defaultLang", "all");
@@ -102,6 +112,8 @@
 			if (canSend) {
 				
 				Player[] pArray = plugin.getServer().getOnlinePlayers();
+				// gibberish version of the line for fun mode, built once for all listeners
+				String garbled = null;
 				for (int i = 0; i<pArray.length; i++) {
 					Player player = pArray[i];
 					if(player.hasPermission("italk." + lang.toLowerCase()) || player.hasPermission("italk.admin")) {
@@ -110,12 +122,14 @@
 					} else {
 						// does not understand this language, hide or fun or warning
 						String mode = CONFIG.getString("displayMode", "hidden");
-						// When displayMode is unset, this reads it as "hidden". Only "warning"
-						// sends anything to players who lack the language.
+						// When displayMode is unset, this reads it as "hidden". "warning" sends a
+						// notice, "fun" sends the line as gibberish and "hidden" sends nothing.
 						if(mode.equalsIgnoreCase("hidden")) { } // nothing to do
 						else if(mode.equalsIgnoreCase("warning")) { player.sendMessage(writer.getName() + " > [Unknown language]"); }
 						else if(mode.equalsIgnoreCase("fun")) {
-							// fun mode currently displays nothing
+							// show the line in a made-up tongue so others see that something was said
+							if (garbled == null) garbled = garble(message, lang);
+							player.sendMessage(ChatColor.GRAY + "[" + lang.toUpperCase() + "] " + ChatColor.WHITE + writer.getName() +  "> " + ChatColor.GRAY + garbled);
 						}
 					}
 				}
@@ -126,5 +140,47 @@
 			writer.sendMessage("This language doesn't exists.");
 		}
 	}
+	
+	/**
+	 * Turns a chat line into gibberish for players who don't understand the language. Every run of
+	 * letters becomes a made-up word of the same length; spaces, digits, punctuation and colour
+	 * codes stay as they are. The same word in the same language always gives the same gibberish.
+	 */
+	public static String garble(String message, String lang) {
+		StringBuilder out = new StringBuilder(message.length());
+		int i = 0;
+		while (i < message.length()) {
+			char c = message.charAt(i);
+			if (c == '\u00A7') {
+				// colour code: keep the sign and its code character untouched
+				out.append(c);
+				if (i + 1 < message.length()) out.append(message.charAt(i + 1));
+				i += 2;
+			} else if (Character.isLetter(c)) {
+				int start = i;
+				while (i < message.length() && Character.isLetter(message.charAt(i))) i++;
+				out.append(garbleWord(message.substring(start, i), lang));
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+	
+	private static String garbleWord(String word, String lang) {
+		String key = lang.toLowerCase();
+		String[] syllables = SYLLABLE_SETS[Math.abs(key.hashCode() % SYLLABLE_SETS.length)];
+		Random random = new Random((key + ":" + word.toLowerCase()).hashCode());
+		StringBuilder fake = new StringBuilder();
+		while (fake.length() < word.length()) {
+			fake.append(syllables[random.nextInt(syllables.length)]);
+		}
+		fake.setLength(word.length());
+		// keep the look of the original word: all caps stays all caps, a capital first letter stays
+		if (word.length() > 1 && word.equals(word.toUpperCase())) return fake.toString().toUpperCase();
+		if (Character.isUpperCase(word.charAt(0))) fake.setCharAt(0, Character.toUpperCase(fake.charAt(0)));
+		return fake.toString();
+	}
 
 }
